A request for the promotions of an existing order can describe only one item, so a shopper adding several products at once cannot learn what the combination would earn. Anything sent beyond the single Item is silently ignored. Such a request should also accept an ItemList element whose entries are all priced together, alone or alongside Item. An entry without an ItemID must be refused with YFS10364 even when order or shipping rules are requested, with ItemListPositions naming the bad entries. Requests without ItemList, and requests that name no order, must behave as they do now.

When a request names an order, createPricingOrderFromInput wraps the loaded order and replaces its pricing lines with a list built from the request. Today that list always holds exactly one line, made from elemInput.getChildElement("Item"). Nothing else in the request can contribute a line, so the rule lookup only ever sees one product from the caller.

That is a poor fit for promotions, because many of them probably depend on a combination: buy one product with another, or reach a total across several. A caller who wants to know about three products has to send three requests, and each answer is computed as if the other two products did not exist. Adding up those answers does not give the answer for the combination.

The limit is also silent. If a caller sends Item with ItemID A and puts B and C in an ItemList, the present code builds one line for A and never looks at the rest. The response looks normal, and nothing tells the caller that B and C had no part in it.

The cause is local. The single line is created inline and added to a list, and setPricingLineList already takes that list as a whole. So the pricing order can already carry several lines as far as this class is concerned, and only the reading of the request needs to grow. Whether the lookup weighs all lines together still has to be checked, but a list-typed setter suggests strongly that it does.

For the shape of the input I follow PaymentTypeList, which is already a wrapper element whose children are each read as one entry. An ItemList read the same way gives the request one convention for lists. The alternative is to accept repeated Item elements directly under the root, but getChildElement hands back one element, and picking the Item children out from among PaymentTypeList and other siblings would need a filter by element name that this code does not use anywhere I am touching. Since the two wrappers are read identically, I put that reading in one small helper, getListEntries, and let the payment type loop use it too. An absent wrapper and an empty one both yield an empty list there.

Item has to keep its meaning. If it is present, it gives the first line, and the ItemList entries follow in the order sent. If only ItemList is present, only its entries become lines. If neither is present, which today is allowed when GetOrderRules or GetShippingRules is true, I keep the one line built from a missing Item element. That line looks odd, but an order-level request may depend on there being a line, and this is not the moment to find out.

Take a request with an ItemList holding A and B, no Item, and neither rule flag. Under the present condition itemElem is null and both flags are false, so the check falls through and throws YFS10364 with an empty ItemID. Under the new condition hasNamedItem is true because the list has entries, the entry check finds both IDs, and the pricing order gets two lines, A then B. For the earlier example, Item A with B and C in the list, one line becomes three.

There is another case where a request that succeeds today gets a different set of lines: GetOrderRules=Y with an ItemList and no Item. Now it gets a single line from the missing Item, and afterwards it gets one line per entry. That is exactly what is being asked for, since a caller who sends items presumably wants them priced.

Validation needs some care when both forms are sent. An Item with a blank ItemID and no rule flag is refused today, and I do not want a valid ItemList to hide that mistake. So the Item element, when present, decides the first check by itself, and the list only counts when there is no Item. With a rule flag set, a blank Item still passes as it does now.

ItemList entries are held to a stricter rule. A rule flag can stand in for a missing item because the caller may want order-level promotions only, but an entry placed in a list of items is there to name an item. Letting a nameless one through would put a meaningless line next to good ones and could skew the result without any sign. So every entry must have an ItemID regardless of the flags.

With several entries, an empty ItemID in the error no longer tells the caller enough. I add an ItemListPositions attribute to the same YFS10364 error, with positions counted from 1. For entries A, blank, C, blank the value is "2,4". Collecting all of them, and not stopping at the first, lets the caller repair the request in one go. The error for a request with no item at all keeps its code and its single empty ItemID, and both failures start from the same helper so they stay alike.

I do not merge repeated items. The same ItemID may appear twice in the list, or once in Item and once in the list, and each appearance becomes its own line. Merging would mean adding quantities and comparing whichever other attributes the line reads, which is a guess about meaning that belongs with the caller. The class comment states this so nobody has to discover it. MaximumRecords stays a single value on the pricing order and is not multiplied by the number of items, and I say so beside that setting.

The branch without an order reference stays as it is. It hands the input document itself to the lookup and builds no pricing lines, so there is nothing there for this class to extend. I note in its comment that ItemList gets neither reading nor checking on that path. The public method keeps its signature, and OMPApiImpl, which passes its context and document in and returns the resulting document, needs no change. If the platform keeps a separate description of the permitted input, that probably has to learn about ItemList as well, and this should be checked.

Tests should pin the lines handed to the pricing order: Item only gives one, ItemList with A and B gives A then B, both forms together give Item first, and a flag with no items still gives the single line it gives today. On the refusal side they should cover an empty ItemList without flags, a blank Item beside a valid list, and blank entries with GetShippingRules=Y, where the reported positions matter. One more case should confirm that payment types still arrive in order, since that loop now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Answers a request for the promotions an order or item could receive and returns a document of
  * applicable pricing rules. With neither OrderNo nor OrderHeaderKey, it requires enterprise and
  * seller codes and passes the raw input straight to the rule lookup. Otherwise it loads the order
- * and builds a one-line pricing order from the input Item, rule flags and payment types. It then
+ * and builds a pricing order from the input items, rule flags and payment types, with one line for
+ * the Item element and one for each entry of the ItemList element. It then
  * runs the same lookup on that object and marks each returned rule by whether its name matches an
  * award already on the order. Each validation failure throws a YFCException carrying the error
  * code and the offending attribute values.
@@ -30,6 +31,26 @@
 
 import org.w3c.dom.Document;
 
+/**
+ * A request that names an order can ask about one item or about several items together. One item is
+ * given in the Item element. Several items are given as the entries of an ItemList element, which has
+ * the same form as PaymentTypeList:
+ *
+ * <pre>
+ * &lt;ItemList&gt;
+ *     &lt;Item ItemID="A" /&gt;
+ *     &lt;Item ItemID="B" /&gt;
+ * &lt;/ItemList&gt;
+ * </pre>
+ *
+ * An entry takes the same attributes as the Item element. Both elements may be sent in one request;
+ * the Item element then gives the first pricing line and the entries follow in the order sent.
+ * Repeated items are not merged, so an item that is sent twice gives two pricing lines.
+ * <p>
+ * Every entry of ItemList needs an ItemID, whatever the rule flags say. Entries without one are
+ * refused with YFS10364, and the attribute ItemListPositions of that error holds their positions,
+ * counted from 1 and separated by commas.
+ */
 public class OMPGetPromotionsForOrderingImpl
 {
 	private static YFCLogCategory _cat = YFCLogCategory
@@ -56,7 +77,8 @@
 			if(YFCCommon.isVoid(sOrderNo) && YFCCommon.isVoid(sOrderHeaderKey)){
 				validateForEnterpriseAndSellerOrg(elemInput);
 				// The lookup receives the input document itself here, so no order is loaded and no
-				// pricing lines are built.
+				// pricing lines are built. An ItemList in the input is neither read nor checked by
+				// this class on this path.
 				outDoc = YPMFactory.getInstance().getApplicablePricingRuleList()
 						.getApplicablePricingRulesList(oCtx, inDoc);
 			}else{
@@ -69,8 +91,9 @@
 				YFS_Order_Header oOrder = YFSSuperOrderManager
 						.getOrderHeader(oCtx, sEnterprise, sOrderNo,
 										sOrderHeaderKey, null, sDocumentType);
-				// The pricing order wraps the loaded order, but its line list is replaced by a
-				// single line built from the input Item element.
+				// The pricing order wraps the loaded order, but its line list is replaced by the
+				// lines built from the input Item element and the entries of the input ItemList
+				// element.
 				OMPPricingHeaderImpl pricingOrder = createPricingOrderFromInput(
 						elemInput, oOrder);
 	
@@ -150,27 +173,47 @@
 		}
 	}
 
+	private List<OMPPricingOrderLineImpl> createPricingLineList(
+			YFS_Order_Header oOrder, YFCElement itemElem,
+			List<YFCElement> itemListEntries)
+	{
+		List<OMPPricingOrderLineImpl> pricingLineList = new ArrayList<OMPPricingOrderLineImpl>();
+
+		// The Item element always gives the first line. When a rule flag let validation pass
+		// without any item, the list still holds one line, built from the missing Item element.
+		if (itemElem != null || itemListEntries.isEmpty())
+		{
+			pricingLineList.add(new OMPPricingOrderLineImpl(oOrder, itemElem));
+		}
+
+		// Each ItemList entry gives one more line, in the order sent. For example, Item A with the
+		// entries B and C results in the lines A, B and C.
+		for (YFCElement itemListEntry : itemListEntries)
+		{
+			pricingLineList.add(new OMPPricingOrderLineImpl(oOrder,
+					itemListEntry));
+		}
+
+		return pricingLineList;
+	}
+
 	private OMPPricingHeaderImpl createPricingOrderFromInput(
 			YFCElement elemInput, YFS_Order_Header oOrder)
 	{
 		OMPPricingHeaderImpl pricingOrder = new OMPPricingHeaderImpl(oOrder,
 				false);
 
-		// Validation runs before any line is built, so a request with no ItemID and neither rule
-		// flag set fails here.
-		validateItemOrHeaderRuleFlags(elemInput);
+		YFCElement itemElem = elemInput.getChildElement("Item");
+		List<YFCElement> itemListEntries = getListEntries(elemInput, "ItemList");
+
+		// Validation runs before any line is built, so a request with no item and neither rule
+		// flag set fails here, and so does one with an ItemList entry that has no ItemID.
+		validateItemOrHeaderRuleFlags(elemInput, itemElem, itemListEntries);
+		validateItemListEntries(itemListEntries);
 
 		// Populating pricing lines
-		List<OMPPricingOrderLineImpl> pricingLineList = new ArrayList<OMPPricingOrderLineImpl>();
-
-		// take the item as input for the pricing order
-		OMPPricingOrderLineImpl itemLine = new OMPPricingOrderLineImpl(oOrder,
-				elemInput.getChildElement("Item"));
-		// The list always holds exactly one line. When a rule flag let validation pass without an
-		// Item, that line is built from a missing Item element. MaximumRecords below defaults to
-		// Integer.MAX_VALUE when absent.
-		pricingLineList.add(itemLine);
-		pricingOrder.setPricingLineList(pricingLineList);
+		pricingOrder.setPricingLineList(createPricingLineList(oOrder, itemElem,
+				itemListEntries));
 
 		// set GetCoupons
 		pricingOrder.setGetCoupons(elemInput.getBooleanAttribute("GetCoupons"));
@@ -183,7 +226,8 @@
 		pricingOrder.setGetShippingRules(elemInput
 				.getBooleanAttribute("GetShippingRules"));
 
-		// set MaximumRecords
+		// set MaximumRecords, which defaults to Integer.MAX_VALUE when absent. It is one value for
+		// the whole request and is not multiplied by the number of items.
 		pricingOrder.setMaximumRecords(elemInput.getIntAttribute(
 				"MaximumRecords", Integer.MAX_VALUE));
 		
@@ -192,10 +236,8 @@
 			// Each child of PaymentTypeList becomes one payment type taken from its PaymentType
 			// attribute. An empty PaymentTypeList element results in an empty list being set.
 			List<YPMPaymentType> paymentTypeList = new ArrayList<YPMPaymentType>();
-			for (Iterator<YFCElement> i = elemInput.getChildElement("PaymentTypeList").getChildren().iterator(); i
-					.hasNext();)
-			{
-				YFCElement paymentTypeElem = i.next();
+			for (YFCElement paymentTypeElem : getListEntries(elemInput, "PaymentTypeList"))
+			{
 				YPMPaymentType oPaymentType = new OMPPricingPaymentTypeImpl(
 						paymentTypeElem.getAttribute("PaymentType"));
 				paymentTypeList.add(oPaymentType);
@@ -207,21 +249,78 @@
 		return pricingOrder;
 	}
 
-	private void validateItemOrHeaderRuleFlags(YFCElement elemInput)
-	{
-		YFCElement itemElem = elemInput.getChildElement("Item");
-		// Because && binds tighter than ||, the check passes if the Item has a non-blank ItemID,
-		// or GetOrderRules is true, or GetShippingRules is true. For example, no Item with
+	private List<YFCElement> getListEntries(YFCElement elemInput,
+			String sListName)
+	{
+		// Each direct child of the named list element is one entry. A missing list element gives
+		// an empty list, just as one without children does.
+		List<YFCElement> entries = new ArrayList<YFCElement>();
+		YFCElement listElem = elemInput.getChildElement(sListName);
+		if (listElem != null)
+		{
+			Iterator<YFCElement> entriesIter = listElem.getChildren().iterator();
+			while (entriesIter.hasNext())
+			{
+				entries.add(entriesIter.next());
+			}
+		}
+		return entries;
+	}
+
+	private YFCException createMissingItemException()
+	{
+		YFCException ex = new YFCException("YFS10364");
+		ex.setAttribute("ItemID", "");
+		return ex;
+	}
+
+	private void validateItemListEntries(List<YFCElement> itemListEntries)
+	{
+		// The rule flags do not excuse an entry without an ItemID. All such entries are collected
+		// before failing, so the caller can mend them together. For example, the entries A, blank,
+		// C, blank are reported as "2,4".
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < itemListEntries.size(); i++)
+		{
+			if (YFCCommon.isVoid(itemListEntries.get(i).getAttribute("ItemID")))
+			{
+				if (positions.length() > 0)
+				{
+					positions.append(",");
+				}
+				positions.append(i + 1);
+			}
+		}
+
+		if (positions.length() > 0)
+		{
+			YFCException ex = createMissingItemException();
+			ex.setAttribute("ItemListPositions", positions.toString());
+			throw ex;
+		}
+	}
+
+	private void validateItemOrHeaderRuleFlags(YFCElement elemInput,
+			YFCElement itemElem, List<YFCElement> itemListEntries)
+	{
+		// An Item element that is present must have an ItemID of its own; a filled ItemList beside
+		// it does not make up for a blank one. Without an Item element, any ItemList entry counts,
+		// and validateItemListEntries checks the entries themselves.
+		boolean hasNamedItem = !itemListEntries.isEmpty();
+		if (itemElem != null)
+		{
+			hasNamedItem = !YFCCommon.isVoid(itemElem.getAttribute("ItemID"));
+		}
+
+		// Either rule flag is enough without any item. For example, no Item and no ItemList with
 		// GetShippingRules=Y returns here.
-		if (itemElem != null
-				&& !YFCCommon.isVoid(itemElem.getAttribute("ItemID"))
+		if (hasNamedItem
 				|| elemInput.getBooleanAttribute("GetOrderRules")
 				|| elemInput.getBooleanAttribute("GetShippingRules"))
 
 			return;
 
-		YFCException ex = new YFCException("YFS10364");
-		ex.setAttribute("ItemID", "");
+		YFCException ex = createMissingItemException();
 		throw ex;
 	}
 
